Applying a brand in the save-vehicle form always throws away the model and engine: focus jumps to the model field, both fields are emptied, and the model name, selected model and engine selection are reset. That suits a user picking a new brand. It is wrong when code sets the brand on a form whose model and engine are already correct, because those details are lost and must be entered again. Let the calling code ask for the model and engine to be kept while the brand is still applied. Anyone who does not ask must see no difference.

The task object is built from a fragment and a brand, and those two values are all it knows. Once the logo load is started, invoke goes on to the model field, gives it focus and clears its text, then clears the text of the engine field. After that it pushes the brand to the view model and follows it with an empty model name, an empty selected model and an engine reset. Nothing in that sequence depends on why the brand is being set.

The clearing rests on one assumption, which the comment beside it spells out: both fields were filled for the previous brand. For someone choosing a different brand from the list that is right, since an old model under a new brand makes no sense. For code that sets a brand alongside a model and engine that already belong to it, the assumption is false, and the result is lost data.

The second situation is plausible here. The mapper hands the task to a clickable item, so there it runs as the answer to a tap. The fragment also builds the task and invokes it on the spot, so it already serves as a plain way of applying a brand. I have not established in which states of the form the fragment does that, and whether that call should ask for the details to be kept still has to be checked. The ability to ask has to exist first.

I want the caller to state the intent, so the task takes a third constructor argument, a boolean named keepVehicleDetails, stored in a public final field like the other two. The constructor with two arguments stays and delegates with false. Both existing calls therefore compile as they are and run the same steps as before. A final field also fits an object that may be created well before it is invoked, as with the clickable items, because the choice cannot change in between.

The tempting alternative is to detect the case automatically, by checking whether the brand being applied is the one already in the form. The brand field's text is a poor witness for that: a user can probably type a full brand name by hand while a model from another brand is still in place, and a text match would then keep the wrong model. Asking the view model for its current brand would be sounder, but here I only see values being pushed into it, and I would be guessing at how to read one back. An explicit choice avoids both problems.

The flag has to cover the view and the view model together. If only the fields were spared, the form would show a model while the view model held an empty name and no selected model, and a save could go wrong in a way the user cannot see. If only the view model were spared, the fields would be blank over a live selection. So the same condition guards both groups, and there is no state in which one is kept and the other dropped.

Focus belongs with the clearing. Moving to the model field is an invitation to fill in what has just been emptied. With the details kept there is nothing to fill in, and taking focus could probably raise the keyboard or suggestions for no reason. I considered separate switches for focus, fields and state, but they would allow combinations nobody needs. One switch with one meaning is easier to use correctly.

Take a form with "Coupe" in the model field and "2.0" in the engine field. Under the present lines, invoking the task with a brand leaves both fields empty and focus on the model field; the view model receives the brand, then "" as the model name and an empty Optional as the selected model, and its engine selection is reset. Under the new lines the two-argument constructor gives exactly that sequence, because the flag is false and both guarded blocks run in the same order.

With the same form and the third argument set to true, "Coupe" and "2.0" stay where they are and the task requests no focus. The view model receives Optional.of(brand) and nothing further from this task, so the model name, selected model and engine selection are not reset here. Any subscriber that reacts to a new brand by clearing things itself would still do so; that is outside this object, and a caller wanting to use the option should check it.

The edge cases are mild. With a null binding the field steps are skipped whichever way the flag is set, and the brand still reaches the view model. With empty fields and the flag true, the fields simply remain empty and unfocused. The case that needs care is a caller that passes true with a truly different brand: the old model then survives under the new brand. The task cannot judge that, so the comment on the field says the caller must be sure that the details belong to the brand.

Two existing comments need attention. The header describes the focus move, the clearing and the resets as unconditional, so it has to mention the choice. The remark that subscribers briefly see the new brand with the old model values holds only when a reset follows; with the details kept, those values stay in place on purpose. I keep the order of publishing the brand first, since subscribers may rely on it.

A test should pin both paths. For the two-argument form: both texts cleared, focus requested on the model field, and the brand emitted before the empty model name and empty selected model, with the engine reset last. For the keeping form: both texts unchanged, no focus request, exactly one brand emission, nothing sent to the model name or selected model, and no engine reset. A further case with a null binding and the flag true should show that the brand is still emitted.

@@ -4,7 +4,8 @@
  * load of the brand logo, then focuses the model field and clears the model and engine fields.
  * Last, it pushes the brand to the view model and resets the model name, the selected model and
  * the engine selection. Each view step fetches the binding again and skips quietly when the
- * binding or field is null.
+ * binding or field is null. A caller can ask for the model and engine to be kept; the focus move,
+ * the clearing and the resets are then all left out, while the brand is still applied.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class BrandSelectTask extends Lambda<Unit> implements Function0<Unit> {
     public final SaveVehicleDataFragment owner;
     public final VehicleBrandModel brand;
+    // True leaves the model and engine alone, both in the form and in the view model. The caller
+    // must be sure that they belong to the brand, since the task does not check it.
+    public final boolean keepVehicleDetails;
 
     @Override
     public Unit invoke() {
@@ -79,26 +83,30 @@
                 requestBuilder2.into(new SaveVehicleDataFragment.BitmapTarget(saveVehicleDataFragment));
             }
         }
-        SaveVehicleDataBinding binding3 = saveVehicleDataFragment.getSaveVehicleDataBinding();
-        if (binding3 != null) {
-            AutoCompleteTextView inputBrand = binding3.actvModelInput;
-            if (inputBrand != null) {
-                // The model field gets focus and loses its text, as does the engine field below,
-                // because both were filled for the previous brand.
-                inputBrand.requestFocus();
-                Editable text = inputBrand.getText();
-                if (text != null) {
-                    text.clear();
+        // Focus moves only together with the clearing: when the details are kept, there is nothing
+        // for the user to fill in next.
+        if (!keepVehicleDetails) {
+            SaveVehicleDataBinding binding3 = saveVehicleDataFragment.getSaveVehicleDataBinding();
+            if (binding3 != null) {
+                AutoCompleteTextView inputBrand = binding3.actvModelInput;
+                if (inputBrand != null) {
+                    // The model field gets focus and loses its text, as does the engine field
+                    // below, because both were filled for the previous brand.
+                    inputBrand.requestFocus();
+                    Editable text = inputBrand.getText();
+                    if (text != null) {
+                        text.clear();
+                    }
                 }
             }
-        }
-        SaveVehicleDataBinding binding4 = saveVehicleDataFragment.getSaveVehicleDataBinding();
-        if (binding4 != null) {
-            AutoCompleteTextView vehicleModel = binding4.actvEngineInput;
-            if (vehicleModel != null) {
-                Editable text2 = vehicleModel.getText();
-                if (text2 != null) {
-                    text2.clear();
+            SaveVehicleDataBinding binding4 = saveVehicleDataFragment.getSaveVehicleDataBinding();
+            if (binding4 != null) {
+                AutoCompleteTextView vehicleModel = binding4.actvEngineInput;
+                if (vehicleModel != null) {
+                    Editable text2 = vehicleModel.getText();
+                    if (text2 != null) {
+                        text2.clear();
+                    }
                 }
             }
         }
@@ -106,19 +114,28 @@
         Objects.requireNonNull(mainViewModel);
         Intrinsics.checkNotNullParameter(vehicleBrandModel, "brand");
         // The brand is published before the model and engine state is reset, so subscribers
-        // briefly see the new brand with the old model values.
+        // briefly see the new brand with the old model values. When the details are kept, no reset
+        // follows here and those values stay, in step with the untouched fields.
         mainViewModel.getSelectedBrand().onNext(Optional.of(vehicleBrandModel));
-        SaveVehicleDataViewModel mainViewModel2 = saveVehicleDataFragment.getMainViewModel();
-        mainViewModel2.getModelName().onNext("");
-        mainViewModel2.getSelectedModel().onNext(Optional.empty());
-        saveVehicleDataFragment.getMainViewModel().resetEngineSelection();
+        if (!keepVehicleDetails) {
+            SaveVehicleDataViewModel mainViewModel2 = saveVehicleDataFragment.getMainViewModel();
+            mainViewModel2.getModelName().onNext("");
+            mainViewModel2.getSelectedModel().onNext(Optional.empty());
+            saveVehicleDataFragment.getMainViewModel().resetEngineSelection();
+        }
         return Unit.INSTANCE;
     }
 
+    // The usual choice of a brand by the user: the model and engine are cleared.
     public BrandSelectTask(SaveVehicleDataFragment saveVehicleDataFragment, VehicleBrandModel vehicleBrandModel) {
+        this(saveVehicleDataFragment, vehicleBrandModel, false);
+    }
+
+    public BrandSelectTask(SaveVehicleDataFragment saveVehicleDataFragment, VehicleBrandModel vehicleBrandModel, boolean keepVehicleDetails) {
         super(0);
         this.owner = saveVehicleDataFragment;
         this.brand = vehicleBrandModel;
+        this.keepVehicleDetails = keepVehicleDetails;
     }
 
 
